Every smart-payment call rebuilds the same fixed part of its URL (base address, "app/", the app code, "user/") before adding the per-user segments, and the access-token call re-joins two constant strings on every request. These requests are built repeatedly during checkout. The constant parts should be joined once, with every resulting URL staying exactly as it is today.

Three of the smart-payment builders (one-time click, claim, and claim with access token) start from the same head: primarySmartUrl, then "app/", then appcode, then "/" and "user/". Both appcode and primarySmartUrl are instance fields. They are set once when INSTANCE is created, and nothing in these builders changes them. Even so, each call concatenates that head again, piece by piece, before adding userId and the rest. requestAccessToken is worse: its whole URL is primarySmartUrl plus the constant ACTION_REQUEST_ACCESSTOKEN, so the result is identical on every call. Split literals such as "/onetime" + "/authorizeUriRequest" also cost an extra append, because the left-to-right concatenation after a variable is not folded at compile time.

I want to join the fixed part once. I will add two final instance fields, initialised right after primarySmartUrl. One holds primarySmartUrl + "app/" + appcode + "/user/". The other holds primarySmartUrl + ACTION_REQUEST_ACCESSTOKEN. Instance field initializers run in textual order, so appcode and primarySmartUrl are already assigned when these expressions run. The builders then append only the per-call segments, and adjacent constant literals merge into single literals. I am not reaching for a shared StringBuilder or a cache of whole URLs keyed by user. URLs keyed by user would grow without bound and would add state to a singleton that callers share. A reused builder would not be thread-safe. Precomputing the invariant prefix is the smallest change that removes the repeated work.

requestPaymentRegularShoppingCart is a deliberate exception, and it stays untouched. It reads AppConfig.appFolderName at call time rather than the captured appcode. If it used the precomputed prefix, a later reassignment of that field would no longer be reflected, which would change behaviour. requestPaymentShoppingCart picks one of several static URLs and does no concatenation, so it needs nothing either.

Outputs must match exactly. Take appcode "shopapp", userId "42" and phoneNumber "0812". Today the one-time call yields base + "app/shopapp/user/42/0812/onetime/authorizeUriRequest". With the prefix it is base + "app/shopapp/user/" + "42" + "/" + "0812" + "/onetime/authorizeUriRequest", which is the same string. For requestSmartClaimWithAccessToken with msisdn "66812" and token "abc", both versions give base + "app/shopapp/user/42/msisdn/66812/token/abc/claim". The comment on that method still describes the layout correctly. A null userId still becomes the text "null" in the same position, because string concatenation treats null the same way whether it follows a literal or a field. The access token URL is the very same value, merely computed earlier.

The field comment on appcode ("captured once when INSTANCE is created") remains accurate, and the new fields share that lifetime. No names change, so the builders keep working for every caller that uses them now. A test should compare each affected builder's URL against the previously concatenated form for a few inputs, including empty and null segments. It should also check that the regular-cart URL still follows a reassigned AppConfig.appFolderName.

@@ -32,6 +32,12 @@
      */
     private String appcode = AppConfig.appFolderName;
     private String primarySmartUrl = "https://payments-ph.example/payment/";
+    /**
+     * Fixed parts of the smart payment URLs, joined once when INSTANCE is created instead of on
+     * every request. Field initializers run in order, so appcode and primarySmartUrl are set.
+     */
+    private final String smartAppUserUrl = primarySmartUrl + "app/" + appcode + "/user/";
+    private final String smartAccessTokenUrl = primarySmartUrl + ACTION_REQUEST_ACCESSTOKEN;
 
     public static ObServicePaymentContext getInstance() {
         return INSTANCE;
@@ -74,26 +80,26 @@
     }
 
     public SpringAndroidSpiceRequest<SmartPaymentTransactionCore> requestPaymentOneTimeClickShoppingCart(String phoneNumber, String userId, double amount, String localCallBackUrl, List<PayItemInfo> payItemInfo) {
-        String url = primarySmartUrl + "app/" + appcode + "/" + "user/" + userId + "/" + phoneNumber + "/onetime" + "/authorizeUriRequest";
+        String url = smartAppUserUrl + userId + "/" + phoneNumber + "/onetime/authorizeUriRequest";
         return new SmartPaymentTransactionRequest(url, appcode, amount, localCallBackUrl, payItemInfo);
     }
 
     public SpringAndroidSpiceRequest<SmartPaymentAccessTokenCore> requestAccessToken(String authorizeCode, String transactionId) {
         // The token exchange has no per-user path; the authorize code and transaction id travel in
         // the request body.
-        String url = primarySmartUrl + ACTION_REQUEST_ACCESSTOKEN;
+        String url = smartAccessTokenUrl;
         return new SmartPaymentAccessTokenRequest(url, appcode, authorizeCode, transactionId);
     }
 
     public SpringAndroidSpiceRequest<SmartClaimCore> requestSmartClaim(String userId, String token, String transactionId) {
-        String url = primarySmartUrl + "app/" + appcode + "/" + "user/" + userId + "/claim";
+        String url = smartAppUserUrl + userId + "/claim";
         return new SmartPaymentClaimRequest(url, appcode, token, transactionId);
     }
 
     public SpringAndroidSpiceRequest<SmartClaimCore> requestSmartClaimWithAccessToken(String userId, String token, String msisdn, double amount, List<PayItemInfo> payItemInfo) {
         // Token and msisdn go into the path itself, not the body: base +
         // app/{appcode}/user/{userId}/msisdn/{msisdn}/token/{token}/claim.
-        String url = primarySmartUrl + "app/" + appcode + "/" + "user/" + userId + "/msisdn/" + msisdn + "/token/" + token + "/claim";
+        String url = smartAppUserUrl + userId + "/msisdn/" + msisdn + "/token/" + token + "/claim";
         return new SmartPaymentClaimWithAccessTokenRequest(url, appcode, amount, payItemInfo);
     }
 
